The code behind permission requests and local track creation is copied between overloads: the mapping from requested permissions to platform names exists twice, the camera track setup twice, and the handling of a missing permission three times. The copies have already gone wrong. When the microphone permission is missing, the audio path logs the failure as coming from `createCameraVideoTrack()`, which misleads anyone reading the logs. Keep each of these rules in one place, and make a refused audio track log under `createAudioTrack()`. Public signatures, return values, error codes, listener callbacks and all camera log texts must stay as they are.

The trouble here is copied code that has started to lie. `createAudioTrack` checks RECORD_AUDIO and, when it is missing, looks up error 3003, writes a log entry and tells every room listener. The log entry says "Error in createCameraVideoTrack() :: Permission not allowed", and the fallback message for a JSON failure also names the camera method. The block is plainly the camera one with the error number swapped, so an audio refusal looks like a camera refusal in that text.

The same block stands twice more, once in each `createCameraVideoTrack` overload, with code 3004. There the text is right, but only because those are the places it was written for. Correcting the two strings in the audio method alone would cure the symptom and leave three copies for the next person to keep in step. I prefer one private helper, `reportPermissionError`, that takes the error code and the name of the refused method. The name then has to be supplied at each call, next to the method it describes.

The helper keeps the order of the present block: look up the error, read its message, create the log entry, then loop over the listeners. If the lookup gives null it returns without doing anything, which matches the present null check. The JSONException catch stays around the same statements, so a missing "message" still skips both the log entry and the listeners. The decision to return null stays in the callers, because that is part of what the track methods promise and should be readable there.

One small gain comes with the move. The present blocks declare a local called `errorCodes`, the same name that the static `getErrorCodes` result suggests, although it holds a single error. In the helper I call it `error`, which says what it is. The object passed to `onError` is still the one that the lookup returns.

With values, the audio case goes like this. Suppose `createAudioTrack("high_quality", context)` runs without RECORD_AUDIO. Today the log detail reads "Error in createCameraVideoTrack() :: Permission not allowed", the listeners receive error 3003 and the caller gets null. Afterwards the detail reads "Error in createAudioTrack() :: Permission not allowed", and the listeners and the caller get exactly what they get now. The audio call manager passes "high_quality" from its activity, and with the permission granted its path through this method is not touched at all.

The two camera overloads are the larger piece of repetition. Both check CAMERA, stop the previous capture, default the profile, read height, width and frame rate, build a source, build a track and wrap the two. The only real difference is the observer: the six-argument form passes null to `createVideoSource` where the seven-argument form passes its `observer`. So the shorter one is simply the longer one with no observer, and it can say so in one call.

I considered a third, private method that both overloads would call. It would have the same parameters as the seven-argument overload, so it would add a layer and no meaning. Delegating to the existing public overload is enough, and it follows what the shorter `checkPermissions` forms already do. A null for the observer in that call is unambiguous by argument count. I take it that `createVideoSource` resolves to the same method for a bare null and for a typed `CapturerObserver`; that is probably so, since the other arguments are of the same types in both calls.

There is one trap in the parameter names. The short overload calls its boolean `facingBack` and the long one calls it `webcamFacingModeFront`, which reads like the opposite. It is tempting to negate the value when delegating, and that would be a bug: both overloads hand their flag, untouched, to the same position in the `CustomStreamTrack` constructor. I pass it straight through and leave a comment there, so nobody adds the negation later. Renaming either parameter is a separate question about which name is correct, and I would have to check the constructor first.

Inside the remaining camera body the long calls are hard to compare, because each profile value is read twice and the device id expression is repeated. Reading `height`, `width`, `frameRate` and `deviceId` once into locals makes the two calls short enough to check by eye. All of it stays inside the existing try, so an incomplete or unknown profile still ends in the printed stack trace and a null return. `mVideoSource` is still assigned only after the profile values have been read, so a bad profile does not overwrite it.

As a second example, take the six-argument call with an empty profile and no device. Today "" becomes "h480p_w720p", the source is created with a null observer and a null device id, and the resulting track carries "h480p_w720p" as its profile. Under the new code the call goes to the longer overload with a null observer, the same default applies, `deviceId` is null, and the source, the track and the wrapper receive the same values. The permission check and `stopCapture` each run once, because the short form no longer does either itself.

The permission mapping is the third copy. The four-argument `checkPermissions` that takes options builds the list of audio, camera and bluetooth permissions and passes a null rationale; the five-argument one builds the identical list and passes the given rationale. The first can therefore call the second with null in the rationale position. The argument count selects the overload, so there is no ambiguity. The API 31 condition for BLUETOOTH_CONNECT then lives in one place, which matters because platform permission rules are the part most likely to grow.

Nothing changes in what is requested. For audio plus bluetooth on API 30, both the old path and the new one give MODIFY_AUDIO_SETTINGS and RECORD_AUDIO in that order. An empty request still reaches `Permissions.check` as a zero-length array. The comment that records this moves to the five-argument overload, and its description has to change as well, since it speaks of only the two shorter overloads ending up there and all three now do.

I leave other things in these methods alone on purpose. The `e.printStackTrace()` handling and the null return for a bad profile are behaviour that callers may depend on. The spacing in the permission checks is not worth touching either, since it would only blur a change whose point is that almost nothing observable moves.

A test should pin the log text for a refused audio track, with error 3003 reaching each listener and null coming back, and the unchanged camera text with 3004 for both camera overloads. It should also compare the two camera overloads for the same input with a null observer, including the boolean passed both ways round, since that is where a mistaken negation would show. For permissions, comparing the arrays produced by the options overload and the rationale overload, for an empty list and for all three permissions, covers the mapping on either side of API 31.

@@ -127,24 +127,8 @@
      * and above. For example, [audio, bluetooth] on API 30 yields just the two audio permissions.
      */
     public static void checkPermissions(Context context, List<Permission> permissionList, Permissions.Options options, PermissionHandler permissionHandler) {
-        List<String> permissionNeeded = new ArrayList<>();
-        if (permissionList.contains(Permission.audio)) {
-            permissionNeeded.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            permissionNeeded.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (permissionList.contains(Permission.video)) {
-            permissionNeeded.add(Manifest.permission.CAMERA);
-        }
-        // Request BLUETOOTH_CONNECT permission for API level 31 and above
-        if (permissionList.contains(Permission.bluetooth)) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                permissionNeeded.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
-        }
-        // An empty request list still produces a zero-length array, which is passed on unchanged.
-        String[] permission = permissionNeeded.toArray(new String[permissionNeeded.size()]);
-
-        Permissions.check(context, permission, null, options, permissionHandler);
+        // The null is the rationale; the mapping itself lives in the five-argument overload.
+        checkPermissions(context, permissionList, null, options, permissionHandler);
     }
 
     public static void checkPermissions(Context context, List<Permission> permissionList, PermissionHandler permissionHandler) {
@@ -158,8 +142,9 @@
     }
 
     /**
-     * Does the same mapping as the first overload but forwards the rationale text as well; the two
-     * shorter overloads both end up here.
+     * Holds the only copy of the mapping from Permission values to platform permission names and
+     * forwards the rationale text and options; the three shorter overloads all end up here. An
+     * empty request list still produces a zero-length array, which is passed on unchanged.
      */
     public static void checkPermissions(Context context, List<Permission> permissionList, String rationale, Permissions.Options options , PermissionHandler permissionHandler) {
         List<String> permissionNeeded = new ArrayList<>();
@@ -187,23 +172,10 @@
      * @return Custom Audio Stream
      */
     public static CustomStreamTrack createAudioTrack(String audioMode, Context appContext) {
-        // Without RECORD_AUDIO this looks up error 3003, logs it, reports it to every registered
-        // room listener and returns null instead of a track.
+        // Without RECORD_AUDIO this reports error 3003 to the log and to every room listener and
+        // returns null instead of a track.
         if (!checkPermission(appContext,Manifest.permission.RECORD_AUDIO)) {
-            JSONObject errorCodes = Errors.getErrors(3003);
-            if (errorCodes != null) {
-                try {
-                    String errorMessage = errorCodes.getString("message");
-                    Map<String, String> errorLog = new HashMap<>();
-                    errorLog.put("error", "Error in createCameraVideoTrack() :: Permission not allowed");
-                    VideoSDKLogs.createLog(errorMessage, "ERROR", errorLog, true);
-                    for (RoomEventListener roomEventListener: Singleton.getListeners()) {
-                        roomEventListener.onError(errorCodes);
-                    }
-                } catch (JSONException e) {
-                    Logger.error("createCameraVideoTrack() | jsonException");
-                }
-            }
+            reportPermissionError(3003, "createAudioTrack");
             return null;
         }
 
@@ -461,6 +433,29 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Looks up the error for a missing permission, logs it and reports it to every registered room
+     * listener. methodName is the track method that was refused, so that the log names the right
+     * one. Does nothing when the error code is unknown.
+     */
+    private static void reportPermissionError(int errorCode, String methodName) {
+        JSONObject error = Errors.getErrors(errorCode);
+        if (error == null) {
+            return;
+        }
+        try {
+            String errorMessage = error.getString("message");
+            Map<String, String> errorLog = new HashMap<>();
+            errorLog.put("error", "Error in " + methodName + "() :: Permission not allowed");
+            VideoSDKLogs.createLog(errorMessage, "ERROR", errorLog, true);
+            for (RoomEventListener roomEventListener: Singleton.getListeners()) {
+                roomEventListener.onError(error);
+            }
+        } catch (JSONException e) {
+            Logger.error(methodName + "() | jsonException");
+        }
+    }
+
     static boolean isActivityLifecycleEnabled() {
         return enableActivityLifecycle;
     }
@@ -624,23 +619,23 @@
      */
 
     public static CustomStreamTrack createCameraVideoTrack(String encoderConfig, String multiStreamConfig, CustomStreamTrack.VideoMode videoMode, boolean facingBack, Context appContext, VideoDeviceInfo videoDeviceInfo) {
+        // No capturer observer is passed. The facing flag goes on as it is, without negation: the
+        // other overload hands it to CustomStreamTrack unchanged, despite its different name.
+        return createCameraVideoTrack(encoderConfig, multiStreamConfig, videoMode, facingBack, appContext, null, videoDeviceInfo);
+    }
+
+    /**
+     *
+     * @param profile
+     * @param appContext
+     * @param observer
+     * @return
+     */
+    public static CustomStreamTrack createCameraVideoTrack(String profile, String multiStreamConfig, CustomStreamTrack.VideoMode videoMode, boolean webcamFacingModeFront, Context appContext, CapturerObserver observer,VideoDeviceInfo videoDeviceInfo) {
         // Without CAMERA this reports error 3004 to the log and to every room listener and returns
         // null.
         if (!checkPermission(appContext,Manifest.permission.CAMERA)) {
-            JSONObject errorCodes = Errors.getErrors(3004);
-            if (errorCodes != null) {
-                try {
-                    String errorMessage = errorCodes.getString("message");
-                    Map<String, String> errorLog = new HashMap<>();
-                    errorLog.put("error", "Error in createCameraVideoTrack() :: Permission not allowed");
-                    VideoSDKLogs.createLog(errorMessage, "ERROR", errorLog, true);
-                    for (RoomEventListener roomEventListener: Singleton.getListeners()) {
-                        roomEventListener.onError(errorCodes);
-                    }
-                } catch (JSONException e) {
-                    Logger.error("createCameraVideoTrack() | jsonException");
-                }
-            }
+            reportPermissionError(3004, "createCameraVideoTrack");
             return null;
         }
 
@@ -649,53 +644,17 @@
         try {
             // Null or "" selects "h480p_w720p". An unknown profile name makes getJSONObject throw,
             // which the catch below turns into a null return.
-            encoderConfig = isNullOrEmpty(encoderConfig) ? "h480p_w720p" : encoderConfig;
-            JSONObject mediaConstraints = Config.getVideoProfiles().getJSONObject(encoderConfig);
-            // The profile supplies height, width and frameRate. No capturer observer is passed,
-            // and a null device id is passed when no device is given. The source is kept in
-            // mVideoSource and handed to both the track and the CustomStreamTrack.
-            mVideoSource = peerConnectionUtils.createVideoSource(appContext, mediaConstraints.getInt("height"), mediaConstraints.getInt("width"), mediaConstraints.getInt("frameRate"), multiStreamConfig, null, videoDeviceInfo != null ? videoDeviceInfo.getDeviceId() : null);
-            VideoTrack videoTrack = peerConnectionUtils.createVideoTrack(appContext, "video", mediaConstraints.getInt("height"), mediaConstraints.getInt("width"), mediaConstraints.getInt("frameRate"), multiStreamConfig, mVideoSource, videoDeviceInfo != null ? videoDeviceInfo.getDeviceId() : null);
-            return new CustomStreamTrack(videoTrack, encoderConfig, peerConnectionUtils, videoMode, facingBack, mVideoSource, multiStreamConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     *
-     * @param profile
-     * @param appContext
-     * @param observer
-     * @return
-     */
-    public static CustomStreamTrack createCameraVideoTrack(String profile, String multiStreamConfig, CustomStreamTrack.VideoMode videoMode, boolean webcamFacingModeFront, Context appContext, CapturerObserver observer,VideoDeviceInfo videoDeviceInfo) {
-        if (!checkPermission(appContext,Manifest.permission.CAMERA)) {
-            JSONObject errorCodes = Errors.getErrors(3004);
-            if (errorCodes != null) {
-                try {
-                    String errorMessage = errorCodes.getString("message");
-                    Map<String, String> errorLog = new HashMap<>();
-                    errorLog.put("error", "Error in createCameraVideoTrack() :: Permission not allowed");
-                    VideoSDKLogs.createLog(errorMessage, "ERROR", errorLog, true);
-                    for (RoomEventListener roomEventListener: Singleton.getListeners()) {
-                        roomEventListener.onError(errorCodes);
-                    }
-                } catch (JSONException e) {
-                    Logger.error("createCameraVideoTrack() | jsonException");
-                }
-            }
-            return null;
-        }
-
-        // Stop previous capture, if active
-        peerConnectionUtils.stopCapture();
-        try {
             profile = isNullOrEmpty(profile) ? "h480p_w720p" : profile;
             JSONObject mediaConstraints = Config.getVideoProfiles().getJSONObject(profile);
-            mVideoSource = peerConnectionUtils.createVideoSource(appContext, mediaConstraints.getInt("height"), mediaConstraints.getInt("width"), mediaConstraints.getInt("frameRate"), multiStreamConfig, observer, videoDeviceInfo != null ? videoDeviceInfo.getDeviceId() : null);
-            VideoTrack videoTrack = peerConnectionUtils.createVideoTrack(appContext, "video", mediaConstraints.getInt("height"), mediaConstraints.getInt("width"), mediaConstraints.getInt("frameRate"), multiStreamConfig, mVideoSource, videoDeviceInfo != null ? videoDeviceInfo.getDeviceId() : null);
+            int height = mediaConstraints.getInt("height");
+            int width = mediaConstraints.getInt("width");
+            int frameRate = mediaConstraints.getInt("frameRate");
+            // A null device id is passed when no device is given.
+            String deviceId = videoDeviceInfo != null ? videoDeviceInfo.getDeviceId() : null;
+            // The observer may be null. The source is kept in mVideoSource and handed to both the
+            // track and the CustomStreamTrack.
+            mVideoSource = peerConnectionUtils.createVideoSource(appContext, height, width, frameRate, multiStreamConfig, observer, deviceId);
+            VideoTrack videoTrack = peerConnectionUtils.createVideoTrack(appContext, "video", height, width, frameRate, multiStreamConfig, mVideoSource, deviceId);
             return new CustomStreamTrack(videoTrack, profile, peerConnectionUtils, videoMode, webcamFacingModeFront, mVideoSource, multiStreamConfig);
         } catch (Exception e) {
             e.printStackTrace();
